The admin picker reads the same thing over and over. The row click handler fetches the chosen item from the list once for every extra it puts in the result. The reply handler reads the body twice inside nested checks. Make both easier to read without changing what the picker returns or shows.

When a row is tapped, the click handler builds the result intent with four extras. For each one it calls data.get(position) again, then reads the id, name, mobile or job name. The reply callback, after its identity check against searchCall, tests response.isSuccessful() and then, one level deeper, response.body().isSuccess(). Inside that it calls response.body() a second time to get the rows. The repetition hides the simple intent of both handlers. It also invites slips, such as a future extra that reads a different index.

In the click handler I take the row once into a local AdminListVO.DataBean and read all four fields from it. The extras keep their keys, and the id still goes through String.valueOf, so the result the caller reads back stays exactly the same. In the reply handler I read the body once into a local. The two nested ifs become a single early-return guard, which matches the call != searchCall guard just above it. I keep the second data.clear() and its comment. It is a deliberate safeguard that the list holds only this reply's rows, not part of the duplication.

Evaluation order needs care. Before, an unsuccessful reply never touched the body. After, response.body() is fetched first but only dereferenced when isSuccessful() is true, because || short-circuits. A failed HTTP reply, whose body is probably null, is still safe. A successful reply with a null body threw before and still throws at the same point, so behaviour is unchanged. A test should check that a reply with isSuccess false leaves the list empty, and that tapping a row returns all four extras as strings.

Take a tap on position 2. Today data.get(2) runs four times and yields id "7", for example. With the local it runs once and yields the same "7" and the same other fields. A reply with HTTP 500 today fails the outer if and does nothing. With the guard, isSuccessful() is false, the method returns, and the list stays empty either way. A 200 reply with isSuccess true fills the list in both versions.

@@ -97,12 +97,13 @@
         llAdminMy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdminListVO.DataBean admin = data.get(position);
                 Intent intent = new Intent();
                 // All four extras are strings; the id is converted with String.valueOf.
-                intent.putExtra("id", String.valueOf(data.get(position).getId()));
-                intent.putExtra("name", data.get(position).getName());
-                intent.putExtra("mobile", data.get(position).getMobile());
-                intent.putExtra("job", data.get(position).getJobName());
+                intent.putExtra("id", String.valueOf(admin.getId()));
+                intent.putExtra("name", admin.getName());
+                intent.putExtra("mobile", admin.getMobile());
+                intent.putExtra("job", admin.getJobName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -163,14 +164,14 @@
                 }
                 // A failed or unsuccessful reply leaves the list empty, because initData already
                 // cleared it.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Cleared again so the list holds only the rows of this reply.
-                        data.clear();
-                        data.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                AdminListVO body = response.body();
+                if (!response.isSuccessful() || !body.isSuccess()) {
+                    return;
                 }
+                // Cleared again so the list holds only the rows of this reply.
+                data.clear();
+                data.addAll(body.getData());
+                adapter.notifyDataSetChanged();
             }
 
             //请求失败
